When a layout is missing more than one of the three views this binding needs, binding fails on the first absent id and never looks for the others. The error names only that one view, so whoever fixes the layout learns about the next missing view only on the next failure. Binding should check all three views and, if any are absent, fail once with a message that names every missing one in lookup order. When exactly one is missing, the message should read as it does today. A view of the wrong class still fails with a class-cast error, now even when an earlier view is missing.

Today `bind` runs a labelled block, `missingId`, that looks up `ViewIds.photoImage`, `ViewIds.loadingAnimation` and `ViewIds.photoLabel` in that order. Before each lookup it stores the id in a shared local `id`. When a lookup returns null it breaks out of the block, and the code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. The comment at the end of the block says it plainly: if `photoImage` is present but `loadingAnimation` is not, the message names `loadingAnimation`, and `photoLabel` is never searched.

That early exit is the gap. A binding exists to tell whoever wires up the layout what it lacks. When two of the three ids are wrong, for example after an id is renamed in a shared layout, the first failure hides the second. The only way to find the rest is to fix one view and run again. With only three lookups, all of them are cheap, so stopping early saves nothing worth the lost information.

What I want is for every lookup to run regardless of the ones before it. Each absent id goes into a list in lookup order. After the third lookup, a non-empty list becomes one `NullPointerException` whose message names them all. With that in place the labelled block and the shared `id` variable have no job left, so the lookups become straight-line code at method level. Each lookup passes its `ViewIds` constant directly, and on a null result the same constant is appended to a `List<Integer>`. That needs `java.util.ArrayList` and `java.util.List` imported alongside the existing groups.

I considered keeping the labelled block and only delaying the break. But once the code no longer stops at the first miss, the block only hides a plain sequence of checks. Another option was to report the missing views as separate exceptions, or to chain them as causes. Callers that catch this today expect one `NullPointerException` with a readable message, so one exception with one combined message keeps that contract.

The message text matters for anyone matching on it. With exactly one missing view the wording should stay exactly what it is now: "Missing required view with ID: " followed by the resource name, built with `concat` as before. Only when two or three are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I put this in a small private static helper, `missingViewsMessage`, placed after `bind`. It takes the root and the list, so `bind` keeps its throw on one line. The helper calls `rootView.getResources().getResourceName` for each id, just as the old tail did for its single id.

Here are two examples. Suppose the layout has the image view but neither the animation nor the label. Today the message is "Missing required view with ID: " plus the resource name of `loadingAnimation`, and `photoLabel` is never looked up. With the change, all three lookups run and the list holds `ViewIds.loadingAnimation` then `ViewIds.photoLabel`. The message becomes "Missing required views with IDs: " plus the name of `loadingAnimation`, ", ", and the name of `photoLabel`. Now suppose only `photoLabel` is absent. Both today and afterwards the message is "Missing required view with ID: " plus the name of `photoLabel`, so nothing changes for that case.

One edge case needs stating because callers could notice it. Each lookup still assigns straight into its declared type (`ImageView`, `LottieAnimationView`, `TextView`), so a view of another class under one of these ids still throws `ClassCastException` at that lookup. Before, an earlier missing view ended the block first. So if `photoImage` was missing and `loadingAnimation` was, say, a plain view, the caller got the missing-view error. Now the lookups continue past the miss, and the second lookup throws `ClassCastException` before any message is built. I think that is acceptable: the layout is wrong either way, and the cast error points at a real problem. I will say so in the lookup comment so the comment stays true. Looking every view up as `View` and casting at the end would avoid this case, but it would change the opposite case. A wrong-class view followed by a missing one would then produce the missing-view error instead of today's cast error, so neither approach keeps every case unchanged.

The cast of the root to `ConstraintLayout` stays where it is, after the missing-view check. As before, it is reached only when all three children were found, and a non-`ConstraintLayout` root still throws `ClassCastException` there. The `inflate` overloads are untouched; they still end in `bind`, so they report missing views the same way `bind` does.

The header comment at the top of the class says `bind` throws with the resource name of the first missing view. That becomes false, so I will reword it to say that all three ids are looked up and that a single throw names every missing view. The comment after the old block, about `id` holding the first id not found, goes away with the block. Its example moves next to the new throw, reworded for the new outcome. The comment explaining that `id` always holds the current lookup also goes, since `id` no longer exists.

Nothing public changes shape. The three public final fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are. The constructor still receives non-null views, because the throw comes before it whenever the list is non-empty. The exception type stays `NullPointerException`, so existing catch sites keep working.

A test should pin down four things. With all three views present under a `ConstraintLayout` root, `bind` returns a binding whose fields are those views. With exactly one view removed, the message equals the old single-view wording, whichever one is removed. With two removed, the message uses the plural prefix and lists both names in lookup order. With all three removed, it lists all three. A further case should place a wrong-class view under `loadingAnimation` while `photoImage` is absent and assert `ClassCastException`, so that the documented edge stays intentional.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps a layout with an image, a Lottie animation view and a label, and exposes the
- * three as public final fields. Each inflate overload ends in bind, which looks the three ids up
- * below the root in order and throws with the resource name of the first missing view. The
- * constructor is reached only once all three are found.
+ * three as public final fields. Each inflate overload ends in bind, which looks all three ids up
+ * below the root in order and, if any are missing, throws once with the resource names of every
+ * missing view. The constructor is reached only once all three are found.
  */
 package app.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.LayoutIds;
 import app.di.ViewIds;
@@ -67,37 +70,55 @@
 
   @NonNull
   public static LottieImageBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = ViewIds.photoImage;
-      // Each lookup is cast to its declared type on assignment, so a view of another class under
-      // this id throws ClassCastException instead of reaching the missing-view message.
-      ImageView photoView = ViewBindings.findChildViewById(rootView, id);
-      if (photoView == null) {
-        break missingId;
+    // Every id is looked up even after an earlier one is missing, and each absent id is collected
+    // in lookup order, so a single failure names all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each lookup is cast to its declared type on assignment, so a view of another class under
+    // this id throws ClassCastException instead of reaching the missing-view message, even when
+    // an earlier view was already found missing.
+    ImageView photoView = ViewBindings.findChildViewById(rootView, ViewIds.photoImage);
+    if (photoView == null) {
+      missingIds.add(ViewIds.photoImage);
+    }
+
+    LottieAnimationView loadingAnimation = ViewBindings.findChildViewById(rootView,
+        ViewIds.loadingAnimation);
+    if (loadingAnimation == null) {
+      missingIds.add(ViewIds.loadingAnimation);
+    }
+
+    TextView labelText = ViewBindings.findChildViewById(rootView, ViewIds.photoLabel);
+    if (labelText == null) {
+      missingIds.add(ViewIds.photoLabel);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // For example, if photoImage is present but loadingAnimation and photoLabel are not, the
+      // message names loadingAnimation and then photoLabel.
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root must be a ConstraintLayout for this cast to succeed, even when all three children
+    // were found.
+    return new LottieImageBinding((ConstraintLayout) rootView, photoView, loadingAnimation,
+        labelText);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the one-view wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.loadingAnimation;
-      LottieAnimationView loadingAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (loadingAnimation == null) {
-        break missingId;
-      }
-
-      id = ViewIds.photoLabel;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast to succeed, even when all three children
-      // were found.
-      return new LottieImageBinding((ConstraintLayout) rootView, photoView, loadingAnimation,
-          labelText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id holds the first id not found; for example, if photoImage is present but loadingAnimation
-    // is not, the message names loadingAnimation and photoLabel is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
